ParticipantGroupInfo's Parcel code lists its six string fields twice, once for writing and once for reading, and the two lists only agree because someone kept them in step by hand. One swapped line would quietly exchange, say, a first name with a thumbnail. Each field's position should be stated once and used by both directions. The parcel layout and the Java-serialized form must not change.

Today writeToParcel calls dest.writeString six times, for userMongoid, firstname, lastname, thumb, orignal and user_id in that order. The Parcel constructor then calls in.readString six times and assigns the results to the same fields in the same order. Nothing ties the two sequences together except the header comment asking that they stay aligned. All six fields are Strings, so the compiler cannot catch a mismatch. If a future change reorders one side, or adds a field to only one side, every value after that point lands in the wrong field. The first sign would be something like a thumbnail URL turning up as a surname in the single-chat screen, which builds userName from getFirstname and getLastname.

I want each field's position to be written down once. Then both directions look it up from that one place. I'll add a private static int constant per field, numbered 0 to 5, plus PARCEL_FIELD_COUNT. writeToParcel will fill a String array by those indices and write it out with one writeString per element. The constructor will read PARCEL_FIELD_COUNT strings into an array and take each field from its named index. A field's position then lives in one constant, and moving it moves both sides. I'm not switching to writeStringArray or createStringArray. Those put a length prefix in front of the strings, which changes the bytes that MessageListInfo's createTypedArrayList(CREATOR) path reads back. Keeping six plain writeString calls leaves the layout exactly as it is. Routing through the setters wouldn't help either, because it still repeats the order in two places.

Java serialization also matters here, since the list travels as Serializable and the class declares no serialVersionUID. The default UID is computed from the class shape. That computation leaves out private static fields and private methods. The new constants are private static, the Parcel constructor keeps its protected signature, and the instance fields are untouched. So the computed UID and the serialized form stay the same. CREATOR, the package-private no-arg constructor and all getters and setters stay as they are. The setter calls in the group-edit and group-list code keep compiling unchanged.

Take an instance with userMongoid "5a1", firstname "", lastname null, thumb "t.jpg", orignal "o.jpg" and user_id "42". Today the parcel receives "5a1", "", null, "t.jpg", "o.jpg", "42", and reading gives back the same six values in the same fields. With the new lines, the array has the same values at indices 0 to 5, the loop writes them in index order, and the parcel holds the identical sequence. writeString and readString already handle null, so the null lastname still round-trips as null, both as a value and as an array slot.

A test should write an instance with a mix of null, empty and distinct values to a Parcel. It should reset the data position, rebuild the object through CREATOR.createFromParcel and check each getter separately. Distinct values per field make any swap visible. A second case should put two instances through writeTypedList and createTypedArrayList, the way MessageListInfo does. That confirms the second element still starts exactly where the first one ends.

@@ -83,14 +83,30 @@
         return 0;
     }
 
+    /**
+     * Position of each field in the Parcel. writeToParcel and the Parcel constructor both go
+     * through these, so the field order is stated only here.
+     */
+    private static final int PARCEL_USER_MONGOID = 0;
+    private static final int PARCEL_FIRSTNAME = 1;
+    private static final int PARCEL_LASTNAME = 2;
+    private static final int PARCEL_THUMB = 3;
+    private static final int PARCEL_ORIGNAL = 4;
+    private static final int PARCEL_USER_ID = 5;
+    private static final int PARCEL_FIELD_COUNT = 6;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userMongoid);
-        dest.writeString(this.firstname);
-        dest.writeString(this.lastname);
-        dest.writeString(this.thumb);
-        dest.writeString(this.orignal);
-        dest.writeString(this.user_id);
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_USER_MONGOID] = this.userMongoid;
+        values[PARCEL_FIRSTNAME] = this.firstname;
+        values[PARCEL_LASTNAME] = this.lastname;
+        values[PARCEL_THUMB] = this.thumb;
+        values[PARCEL_ORIGNAL] = this.orignal;
+        values[PARCEL_USER_ID] = this.user_id;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -98,12 +114,16 @@
      * createTypedArrayList.
      */
     protected ParticipantGroupInfo(Parcel in) {
-        this.userMongoid = in.readString();
-        this.firstname = in.readString();
-        this.lastname = in.readString();
-        this.thumb = in.readString();
-        this.orignal = in.readString();
-        this.user_id = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        this.userMongoid = values[PARCEL_USER_MONGOID];
+        this.firstname = values[PARCEL_FIRSTNAME];
+        this.lastname = values[PARCEL_LASTNAME];
+        this.thumb = values[PARCEL_THUMB];
+        this.orignal = values[PARCEL_ORIGNAL];
+        this.user_id = values[PARCEL_USER_ID];
     }
 
     /**
